Screens using this adapter can react only to a tap or long press on a whole row. A button inside a row, such as delete, has no equivalent, so each adapter must wire it by hand. Let a screen register a click action for a view inside the row by its id, receiving position and item and tracked like row clicks. Adapters that register nothing must behave as before.

The adapter holds one `mOnItemClickListener` and one `mOnItemLongClickListener`, and binding gives the click listener to `holder.itemView` only. A view inside the row gets a click listener only if the subclass sets one in `bindData`. Such a subclass must then invent its own callback to pass the item back to the screen, and it must remember the tracking call that the row click makes after its listener. The base class already has the position and the item in hand at that point, so it is the right place for this.

I key the actions by view id in a map, because a row may hold several buttons and each needs its own action. A single field like `mOnItemClickListener` would force every screen to branch on the view. The existing `OnItemClickListener<T>` already carries a position and an item, so I reuse it instead of declaring another interface. The new `setOnItemChildClickListener` wraps its lambda in the same way as `setOnItemClickListener`.

Take a row bound at position 2 with a delete button that has no listener of its own. Today a tap on the button falls through to the row, so the row action receives 2 and the item. With an action registered for the button's id, the same tap calls that action with 2 and the item, and the row action does not run. If nothing is registered, the map is empty, the loop does nothing and the tap still reaches the row.

The child listeners go on after `bindData`, so for a registered id they replace any click listener that `bindData` has set. Views with other ids are untouched. If a row has no view with the id, `findViewById` gives null and that row is skipped, which suits layouts that vary. The action is looked up at click time, so replacing the action for an id also reaches rows that are already bound. A new id takes effect only when a row is next bound, and the KDoc has to say so. A registered view becomes clickable, so a long press that starts on it no longer reaches the row's long-click listener. The position is the bind-time argument that the row click already passes, which keeps both callbacks consistent. The file's header comment describes how click lambdas are attached, so it needs to mention child views too.

`BaseRvMultiItemAdapter` overrides `onBindViewHolder`, so child clicks work there only if it calls the base version, and that still has to be checked. A test should bind a row with two registered ids and confirm that each tap calls only its own action, with the right position and item. It should also cover an id missing from the layout, an action replaced after binding, and a row with nothing registered, where a tap on the button still triggers the row action.

@@ -5,13 +5,14 @@
  * rows. Every mutator except clear takes an isRefresh flag, and when it is true the mutator calls
  * notifyDataSetChanged, so the whole list rebinds instead of using item-level notifications. Click
  * and long-click lambdas are wrapped into listener objects and attached to each row's itemView
- * during binding.
+ * during binding, while child-view click lambdas go to the views registered by id inside the row.
  */
 package com.evdetix.lib_base.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -25,6 +26,20 @@
     protected var mItems: MutableList<T>? = null
     protected var mOnItemClickListener: OnItemClickListener<T>? = null
     protected var mOnItemLongClickListener: OnItemLongClickListener<T>? = null
+    private val mOnItemChildClickListeners = mutableMapOf<Int, OnItemClickListener<T>>()
+
+    /**
+     * Registers a click action for the view with the given id inside each row. One action is kept
+     * per id, and a tap on that view no longer reaches the row's own click listener. Rows already
+     * bound pick up a newly registered id at their next bind.
+     */
+    fun setOnItemChildClickListener(@IdRes viewId: Int, action: (position: Int, data: T) -> Unit) {
+        mOnItemChildClickListeners[viewId] = object : OnItemClickListener<T> {
+            override fun onClickItem(position: Int, data: T) {
+                action.invoke(position, data)
+            }
+        }
+    }
 
     /**
      * Only one click listener is kept; a later call replaces the earlier lambda for rows bound
@@ -60,6 +75,14 @@
             item?.run {
                 holder.mPosition = holder.absoluteAdapterPosition
                 bindData(holder, this)
+                // Runs after bindData, so a registered action wins over a listener set there.
+                mOnItemChildClickListeners.keys.forEach { viewId ->
+                    // Rows whose layout lacks the view are skipped.
+                    holder.itemView.findViewById<View>(viewId)?.setOnClickListener {
+                        mOnItemChildClickListeners[viewId]?.onClickItem(position, this)
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    }
+                }
                 holder.itemView.setOnClickListener {
                     mOnItemClickListener?.onClickItem(position, this)
                     // Reports the click to SensorsDataAutoTrackHelper after the listener runs,
